Opening the SMS-code screen sends a verification code straight away, which is intended. But the same thing happens every time the screen is recreated: rotate the device, or let the system restore the app from the background, and another code is sent to the user's phone without asking. The earlier code is probably superseded and the user may already be typing it. The screen should send the automatic code only on a genuine first open. If it is recreated after a code was already requested, it should send nothing by itself. The get-code button must keep working as before.

Today onCreate always does the same three things. It loads the Intent extras, builds the views, and then calls requestSmsCode with "201052" for the real-name flow or "201070" for everything else. It never looks at savedInstanceState beyond passing it to super.onCreate. So the screen cannot tell a first launch from a recreation caused by a configuration change or by a restore after process death.

The result is easy to trace. The user opens the screen for a debit card binding and onCreate sends a "201070" request. The user reads the SMS, starts typing, and turns the phone sideways. The activity is destroyed and recreated, onCreate runs again, and a second "201070" request goes out. On most SMS gateways the newer code probably replaces the older one, so the digits the user is typing may now be wrong. The user also gets an extra message each time the screen is recreated.

What I want is a small piece of saved state: whether this screen has already started an SMS request. Android gives a recreated activity a non-null Bundle holding whatever onSaveInstanceState stored. I will save a boolean there, restore it before the automatic send, and skip the automatic send when it says a request already went out.

I considered keying the skip on savedInstanceState being non-null alone. That is simpler, but less exact. A Bundle can exist even if no request was ever started, for instance if a future change makes the first send conditional. An explicit flag says what it means. It also keeps the decision correct if requestSmsCode is ever reached before the automatic send.

I also considered storing the time of the last request and sending again once some window had passed. That would need a validity period for codes, which the server decides and this screen does not know. A guessed constant could be wrong in either direction. The get-code button already lets the user ask for a fresh code whenever they want, so the strict rule is enough: never send automatically after recreation, and leave resending to the user.

The flag is set inside requestSmsCode itself, just before the CommonInfoTask is executed. Every send path then marks it: the automatic one, the get-code button, and any outside code that calls the public method. Setting it when the request starts, not when the callback reports success, is deliberate. The result goes through sendSmsCallback and sendSmsUpdater, whose behaviour lives in other classes. I would rather not touch those for this.

The edge case with that choice is a first request that fails. The user then rotates the screen and no new automatic request is sent. The user still sees the get-code button and can tap it. That matches what happens without a rotation, where a failed first request is also not retried automatically.

Restoring has to happen before the decision. I read the flag in a small helper called from onCreate, right after loadIntentExtras and before initViews. When savedInstanceState is null, which is the normal first open, the helper returns early. The flag then stays at its default of false and the code is sent as it is today.

The choice between "201052" and "201070" currently appears twice, once in onCreate and once in the get-code branch of onClick. An existing comment even notes that the two must agree. Since onCreate now wraps that choice in a condition, I move it into one private helper that both places call. That keeps the automatic send and the resend on the same business code by construction rather than by copy. requestSmsCode keeps its public signature, so any caller passing its own pageFrom and msgType still works unchanged.

The saving side is an onSaveInstanceState override. It calls super first, which is needed for the framework to keep saving view state, and then writes the flag. The card extras and pageFrom need no saving, because the Intent that started the activity is handed back on recreation and loadIntentExtras reads it again. The box's text is probably restored by the framework too, since the EditText has an id. That restoration happens after onCreate, once SmsCodeTextWatcher is attached, so the next button should come back enabled when text reappears. The smsCode field needs nothing either, because onClick reassigns it from the box right before each submit.

The class header comment says the screen "requests a code at once". That stops being the whole truth, so I amend it to mention the recreation case. The comment on the get-code branch now refers to the shared choice rather than a duplicated one. The sendSmsCallback comment, which says it is handed to every CommonInfoTask started by requestSmsCode, stays accurate.

Two examples show the difference. First open of the real-name flow: savedInstanceState is null, so the flag is false, one "201052" request is sent and the flag becomes true. That is the same as today. The same screen rotated a moment later: the saved flag is true, onCreate sends nothing, the hint and the box are rebuilt, and only a tap on get-code sends another "201052" request. Today that rotation would have sent the second request with no user action.

A test should launch the activity and check that exactly one SmsCodeRequest is started. It should then recreate the activity with the saved state and check that none is started. After that, a click on get-code should start one with the business code matching pageFrom. A second case should cover recreation without a prior request, reached by a Bundle that has no flag: the automatic send must still happen there.

Nothing else about the screen changes. The business codes, request fields, submit paths, the jump to ActivitySetPayPwd and every extra it receives stay the same. The keys I add to the Bundle are only read back by this activity, so no stored format or server contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS code to finish either a real-name check or a quick-pay card
  * binding. onCreate reads the card and identity extras, builds the input view with the next button
- * disabled, and requests a code at once. It uses business code "201052" when pageFrom is
- * "realName" and "201070" otherwise, and the get-code button repeats the same request. When next
+ * disabled, and requests a code at once, unless the screen is only being recreated after a code
+ * was already requested. It uses business code "201052" when pageFrom is "realName" and "201070"
+ * otherwise, and the get-code button repeats the same request. When next
  * is pressed with a non-empty code, the screen calls submitRealName, opens ActivitySetPayPwd, or
  * calls submitPayInfo, depending on pageFrom and two Common checks. Each request goes through a
  * task with one of the ICallBack fields.
@@ -62,6 +63,16 @@
      */
     private String pageFrom = "";
     /**
+     * Key under which the SMS request state survives a recreation of this screen, such as a
+     * rotation or the process being restored from the background.
+     */
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    /**
+     * True once requestSmsCode has started a request from this screen; saved in
+     * onSaveInstanceState so a recreated screen does not send a second code on its own.
+     */
+    private boolean smsRequested = false;
+    /**
      * Callback given to every CommonInfoTask started by requestSmsCode.
      */
     ICallBack sendSmsCallback = new VerifySmsCodeGetCallBack(this);
@@ -81,13 +92,14 @@
         // Extras must load first, because initViews checks mobile and the first SMS request picks
         // its business code from pageFrom.
         loadIntentExtras();
+        // Must run before the automatic request below, which depends on the restored flag.
+        restoreSmsState(savedInstanceState);
         initViews();
         // A code is sent as soon as the screen opens, so the user does not have to tap get-code
-        // first.
-        if (pageFrom.equals("realName")) {
-            requestSmsCode(pageFrom, "201052");
-        } else {
-            requestSmsCode(pageFrom, "201070");
+        // first. When the screen is only being recreated after a code was already requested,
+        // nothing is sent again; the user can still tap get-code for a new one.
+        if (!smsRequested) {
+            requestSmsCodeForPage();
         }
     }
 
@@ -110,6 +122,18 @@
     }
 
     /**
+     * 恢复短信验证码请求状态；
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次进入时为 null
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+    }
+
+    /**
      * 初始化页面控件；
      */
     private void initViews() {
@@ -244,7 +268,30 @@
         req.hostSecurityInfo = Common.getSecurityInfo(getApplicationContext(),
                 cardNo, "", bankName);
 
+        // Marked when the request starts, whatever its result, so a recreated screen does not
+        // send another code by itself.
+        smsRequested = true;
         new CommonInfoTask(this, true, true, sendSmsCallback).execute(req);
+    }
+
+    /**
+     * 按来源页面选择短信类型并请求短信验证码；
+     * The real-name flow uses "201052" and every other flow "201070", both for the automatic
+     * request in onCreate and for the get-code button.
+     */
+    private void requestSmsCodeForPage() {
+        if (pageFrom.equals("realName")) {
+            requestSmsCode(pageFrom, "201052");
+        } else {
+            requestSmsCode(pageFrom, "201070");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation after a code was requested from a first open.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
     }
 
     @Override
@@ -288,13 +335,9 @@
                 }
                 break;
             case R.id.get_sms_code:
-                // Uses the same business-code choice as onCreate, so a resend matches the first
-                // request.
-                if (pageFrom.equals("realName")) {
-                    requestSmsCode(pageFrom, "201052");
-                } else {
-                    requestSmsCode(pageFrom, "201070");
-                }
+                // Goes through the same business-code choice as onCreate, so a resend matches the
+                // first request.
+                requestSmsCodeForPage();
                 break;
 
             default:
